The command table in the user-profile setup prompt always asks for a 300 by 250 scroll pane, because the size is fixed inside the layout code. The panel is embedded in more than one place, a full privilege-commands page and a smaller command panel, and one size does not suit both. Hosts should be able to choose the table's preferred size when they create the panel, or change it later, without reaching into its fields. Hosts that use the existing no-argument constructor must keep getting exactly today's size and layout.

Today buildLayout starts by calling tableScroll.setPreferredSize(new Dimension(300, 250)) and then wraps the scroll pane in a ScrollPaneFormBuilder. That is the only place where the command list's size is decided. The main builder then applies FormSpecs.growDefaultRow to the row holding the scroll pane. So the row can stretch when its container has spare room, but the size the panel asks for is always 300 by 250. Any container that packs the panel to its preferred size therefore gets a table that big, whatever the host needs.

The panel has two hosts that I know of. A privilege-commands page holds one in a field called panel, and a command panel holds one in a field called tablePanel. Both create it with the no-argument constructor. A full page and an embedded panel are quite different settings, and a fixed 250-pixel-high table is either cramped or wasteful in one of them. The only way to change the size today is to reach into the package-private tableScroll field and call setPreferredSize on it. That works only from inside the package and depends on an internal field name, so it is not a real option.

The wanted result is a proper way for a host to say how big the command list should be, in two forms. One is a constructor that takes a width and a height. The other is a setter for changing the size after construction, for when the host only learns how much room it has later. A getter goes with it so a host can read back what is in force.

The numbers 300 and 250 become two public constants, DEFAULT_TABLE_WIDTH and DEFAULT_TABLE_HEIGHT. Hosts can then refer to the defaults, for example to ask for the default width with a taller table, without copying literals. Two package-private fields, tableWidth and tableHeight, hold the current values. They are initialised from the constants, and buildLayout reads them instead of the literals.

The no-argument constructor becomes a one-liner that delegates to the new two-argument constructor with the two defaults. The two-argument constructor stores the sizes and then does what the old constructor did. It calls buildLayout inside the same try/catch that only prints the stack trace, and it then sets the informational icon on iconLabel. The sizes have to be stored before buildLayout runs, because buildLayout reads them. Java runs the field initialisers before the body of the constructor that chains to super, so the assignments at the top of that body overwrite the defaults before the layout code looks at them.

I also considered taking a Dimension rather than two ints, but the file already builds a Dimension from two ints at the one place that uses the size. Taking ints also means a host never hands in a mutable object that the panel then holds on to. The getter follows the same idea and returns a fresh Dimension built from the stored values, so a caller that changes it does not touch the panel.

The edge case to settle is a width or height of zero or less. A zero-height preferred size on the scroll pane would make the command list vanish when the panel is packed, which is almost certainly a mistake rather than a wish. I do not want an exception here either. The constructor already prints layout failures and carries on rather than throwing, and a throwing constructor would be a harsher failure than anything the panel does today. So a small helper, sizeOrDefault, replaces a value that is not positive with the default for that dimension, one dimension at a time. The constructor and the setter both use it, so the two entry points cannot disagree.

For example, new UserProfileSetupPanel() now gives tableWidth 300 and tableHeight 250, so the scroll pane's preferred size is 300 by 250, exactly what the hard-coded Dimension gives today. new UserProfileSetupPanel(500, 400) gives a preferred size of 500 by 400. new UserProfileSetupPanel(0, 400) keeps the default width and gives 300 by 400. new UserProfileSetupPanel(-1, -1) falls back to 300 by 250 on both sides.

The setter, setTablePreferredSize, applies the same fallback and sets the scroll pane's preferred size directly. It then calls revalidate and repaint on the panel so the form layout asks for sizes again and the change shows without the host doing anything else. Layouts of this kind probably read the component's preferred size each time they lay out rather than caching it when the builder is created, so changing the scroll pane after buildLayout should take effect. That is worth confirming against ScrollPaneFormBuilder. The setter also works when buildLayout has failed, because it only touches tableScroll, which the field initialiser always creates.

The rest of the layout stays as it is. The question labels, the icon placement, the "Command List:" label and the growing row for the scroll pane are untouched, and so are the texts and the empty commandTable. The class comment at the top describes the nesting of builders and says nothing about the size, so it stays true. The comments inside the constructor, about the printed layout failure and the icon being set after layout, still describe the two-argument constructor, which now holds that body unchanged.

A test should check the following. getTablePreferredSize on a panel from the no-argument constructor returns 300 by 250. The same is true of tableScroll.getPreferredSize(). The two-argument constructor with positive values shows up in both the getter and the scroll pane's preferred size. Zero and negative values fall back to the defaults per dimension, including a mixed case such as (0, 400). Calling the setter after construction changes the scroll pane's preferred size. A check that the panel's own preferred height grows when the table height is raised would show that the form layout follows the change.

Nothing that callers pass today changes meaning. The no-argument constructor keeps its signature and its result, and the package-private fields the hosts might touch keep their names. The new public members are all additions.

@@ -54,7 +54,32 @@
     
     JPanel commandPanel = new JPanel();
     
+    /**
+     * Preferred width and height of the command table's scroll pane when the
+     * caller does not ask for another size.
+     */
+    public static final int DEFAULT_TABLE_WIDTH = 300;
+    public static final int DEFAULT_TABLE_HEIGHT = 250;
+    
+    /**
+     * Preferred size of the command table's scroll pane, read by buildLayout.
+     */
+    int tableWidth = DEFAULT_TABLE_WIDTH;
+    int tableHeight = DEFAULT_TABLE_HEIGHT;
+    
     public UserProfileSetupPanel() {
+        this(DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT);
+    }
+    
+    /**
+     * Creates the panel with the given preferred size for the command table's
+     * scroll pane. A width or height that is not positive falls back to the
+     * default for that dimension.
+     */
+    public UserProfileSetupPanel(int tableWidth, int tableHeight) {
+        // The size must be known before buildLayout reads it.
+        this.tableWidth = sizeOrDefault(tableWidth, DEFAULT_TABLE_WIDTH);
+        this.tableHeight = sizeOrDefault(tableHeight, DEFAULT_TABLE_HEIGHT);
         
         try {
             // A layout failure is only printed; the panel is still created and its icon is still
@@ -69,9 +94,35 @@
         iconLabel.setIcon(ImageResources.informationalLargeIcon);
     }    
     
+    /**
+     * Changes the preferred size of the command table's scroll pane after
+     * construction, so a hosting page can give the command list more or less
+     * room. A width or height that is not positive falls back to the default
+     * for that dimension.
+     */
+    public void setTablePreferredSize(int width, int height) {
+        tableWidth = sizeOrDefault(width, DEFAULT_TABLE_WIDTH);
+        tableHeight = sizeOrDefault(height, DEFAULT_TABLE_HEIGHT);
+        tableScroll.setPreferredSize(new Dimension(tableWidth, tableHeight));
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Returns the preferred size currently requested for the command table's
+     * scroll pane.
+     */
+    public Dimension getTablePreferredSize() {
+        return new Dimension(tableWidth, tableHeight);
+    }
+    
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
+    
     void buildLayout() throws Exception {
-        // build cmd panel
-        tableScroll.setPreferredSize(new Dimension(300, 250));
+        // build cmd panel, sized as given to the constructor
+        tableScroll.setPreferredSize(new Dimension(tableWidth, tableHeight));
         ScrollPaneFormBuilder scrollBuilder = 
             new ScrollPaneFormBuilder(tableScroll, new JButton[0]);
         scrollBuilder.setGrowRow();
